In the matte overlay, a tapped matte can only be swapped for another one. Tapping the selected matte again just applies it once more, so someone who wants to see the background they started with has to leave the overlay and open it again. Tapping the selected matte a second time should bring back the background that was there on opening, with the selection that belonged to it, while the overlay stays open. Confirming after that must not report a matte unless one was already in use. Each opening should start from the current background's matte, not from an older selection.

Today onMatteSelected does the same thing for every tap: it passes the shader resource to parentView.setShaderBg and stores the position in selectPosition. It never compares the tapped position with the one already selected, so a second tap on the same matte repeats the first. The only way back to the starting background is to back out or close, which restores the snapshot but also ends the visit. For someone comparing a matte with a plain colour, that is a clumsy round trip.

Everything needed to undo a preview is already at hand. attach stores freestyleParentView.getBgParams() in resetBgParams before any tap can happen, and that is the state the user expects to return to. What is missing is the selection that goes with it: attach writes the matched index straight into selectPosition, and the first tap overwrites it. I therefore want to remember the opening index separately, in openedPosition, and have a second tap restore both the background and that index.

Setting selectPosition to -1 on the second tap would be simpler, but it is wrong when the overlay opens on a matte. Say the current shader id equals itemIcons[2]. Opening gives 2, and tapping 5 previews 5. A second tap on 5 restores the snapshot, which is matte 2 again, so the selection has to be 2 as well. With -1 nothing would be highlighted, and confirm would skip setBgState(-9) although a matte is in place. A separate "none" entry in the list is another option, but that means work in the adapter and its data for something a tap can already express.

Take a plain colour background and two taps on position 5. Under the present lines the first tap applies the shader and sets selectPosition to 5, and the second does exactly the same; confirm then sees 5 >= 0 and sends -9. Under the new lines the first tap is unchanged, while the second finds position equal to selectPosition, puts resetBgParams back and sets the selection to openedPosition, which is -1. A confirm after that sends no state, which is right because the user ends up where they began. A third tap on 5 previews it again.

The comparison makes a stale selectPosition matter more than it does now. When attach finds no match, it keeps whatever value an earlier tap or opening left behind. If that value were 5, the very first tap on matte 5 would count as a second one and show nothing. So attach now starts openedPosition at -1, fills it from the search, and copies it into selectPosition in every case. The two places that open this overlay create a new instance and attach it straight away, so they see no difference; only an instance attached more than once would. The remark next to confirm about an index kept from before has to change with this.

Tapping the matte that was already in use on opening, with nothing else tried, restores the snapshot and keeps the same index. The background stays as it was, and I think that is the sensible meaning: the overlay knows of no earlier background to fall back to.

The highlight needs care. The adapter probably refreshes the tapped item on its own, but a second tap on 5 can move the selection to 2, an item it has no reason to redraw. I call notifyDataSetChanged after restoring, and also at the end of attach, since the selection may change there too. Two things still have to be checked: that the adapter forwards taps on an item that is already selected, and that setBgParams copes with receiving the same snapshot more than once.

A test should pin down the colour case, with two taps on 5 followed by confirm, expecting the opening parameters and no call to setBgState. It should also cover opening on 2 and tapping 5 twice, expecting getSelectedMatte to return 2 and confirm to send -9. A third case should attach one instance twice, leaving a matte selected the first time and using a plain colour the second, and expect the first tap on that matte to preview it.

@@ -1,6 +1,8 @@
 /*
  * Matte overlay: tapping an entry applies its shader resource to the FreestyleParentView as a
- * preview and records the position, which the adapter reads back as the selection. attach
+ * preview and records the position, which the adapter reads back as the selection. Tapping the
+ * selected entry again drops the preview and brings back the background and the selection that
+ * were there on opening. attach
  * snapshots the background parameters and, when the current background is a Shader, finds its
  * index by matching the parent view's shader drawable id against EditorConfigs.itemIcons. Back or
  * close restore the snapshot, while confirm clears needReset, reports state -9 to the menu if a
@@ -36,6 +38,8 @@
     private FreestyleBgMenu freestyleBgMenu;
     private BgMatteAdapter bgMatteAdapter;
     private int selectPosition = -1;
+    // Matte in use when the overlay was opened, or -1 if the background was no known matte.
+    private int openedPosition = -1;
 
     public FreestyleBgMatteView(FreestyleActivity activity, FreestyleParentView parentView, FreestyleBgMenu freestyleBgMenu) {
         this.mActivity = activity;
@@ -59,6 +63,11 @@
         bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int position, int shaderRes) {
+                // A second tap on the selected matte takes the preview back.
+                if (position == selectPosition) {
+                    clearPreview();
+                    return;
+                }
                 // Preview only: the shader is applied at once and survives only if confirm runs
                 // before leaving.
                 parentView.setShaderBg(shaderRes);
@@ -79,16 +88,27 @@
         resetBgParams = freestyleParentView.getBgParams();
         needReset = true;
         // The search has no break, so if two entries share an id, the last one wins. With no
-        // match, selectPosition keeps the value from an earlier tap or opening. For example, a
-        // shader id equal to itemIcons[2] gives selectPosition 2.
+        // match, nothing is selected, whatever an earlier opening left behind. For example, a
+        // shader id equal to itemIcons[2] gives openedPosition and selectPosition 2.
+        openedPosition = -1;
         if (freestyleParentView.getBgObject() instanceof Shader) {
             // Select the matte whose drawable matches the current shader
             for (int i = 0; i < EditorConfigs.itemIcons.length; i++) {
                 if (freestyleParentView.getShaderDrawableId() == EditorConfigs.itemIcons[i]) {
-                    selectPosition = i;
+                    openedPosition = i;
                 }
             }
         }
+        selectPosition = openedPosition;
+        bgMatteAdapter.notifyDataSetChanged();
+    }
+
+    // Returns to the background and selection found on opening; the overlay stays open.
+    private void clearPreview() {
+        freestyleParentView.setBgParams(resetBgParams);
+        selectPosition = openedPosition;
+        // The selection may move to an entry other than the tapped one, so redraw them all.
+        bgMatteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +126,7 @@
             mActivity.onBackPressed();
         } else if (id == ResourceIds.confirmButton) {
             // Cleared before the back call so the chosen matte stays. State -9 is sent only when a
-            // matte index is selected, including one kept from before.
+            // matte index is selected, including the one found on opening.
             needReset = false;
             if (selectPosition >= 0) {
                 freestyleBgMenu.setBgState(-9);
